The supplier behind the timetable view model mixes two unrelated jobs in one switch. Kinds 0, 1 and 2 read from the activity. Every other kind runs a long inline loop that groups entries by key. Callers only pass bare numbers, and the grouping logic is buried in the default branch, so it cannot be used or checked without building a supplier around it. The loop also carries dead state. The grouping should be usable and testable on its own, and each kind should have a readable name. Every result that a kind returns today must stay the same.

Right now `invoke` switches on `kind`. Cases 0, 1 and 2 cast `source` to `MainActivity` and return `u.getValue()` cast to `androidx.lifecycle.v0_2`, then `d()`, then `c()`. The default branch is about fifty lines. It casts `source` to `t0.j1_2`, walks its `a` list and fills a `j.k0_2` keyed by either the boxed `a` of each `t0.p0_2` or a `t0.o0` built from `a` and `b`. It collapses repeated keys into a `j.g0_2`, and finally wraps the map in a `v0.a_2`. The only account of what the numbers mean is the header comment. The activity builds three suppliers with the literals 0, 1 and 2, and nothing in the class ties those literals to their roles.

The grouping is the substantial part, and it is the part least reachable. Checking how duplicate keys collapse means building a `ValueSupplier` with some arbitrary kind above 2, calling `invoke`, and unwrapping the `v0.a_2`. The loop also does more bookkeeping than it needs. It copies `entry` into `value`. It computes `absent` and then reads `existing` only when the key is present. It also reads `j.p0_2.a` into `emptyArray`, which is never used. The write for an existing key and the write for a new key sit at the end, away from the decision that chose between them.

I plan to move the grouping into a public static method that takes the `t0.j1_2` and returns the filled `j.k0_2`. It will have two small private helpers, one that builds the key for an entry and one that merges an entry into whatever a slot already holds. The default branch then becomes a single line that wraps the method's result in `v0.a_2`, exactly as before. I also plan to give the kinds named constants with the values 0, 1, 2 and 3, and to use the first three as case labels. They are compile-time constants, so they are legal in the switch. The literal kinds the activity passes keep working untouched.

Another option is to keep the loop inline and only tidy the locals. That would leave the grouping impossible to reach without a supplier, and that is the gap. I also considered making kind 3 the only grouping kind and rejecting other values. That would change what an unknown kind does today, and some caller may well rely on "anything else groups". So the default stays as the grouping path, and the constant for 3 is documented as just one name for it.

Behaviour has to stay identical, so I checked the branches carefully. In the current code, when `f` returns a negative index, `existing` stays null, `value` stays the entry, and both `b[~index]` and `c[~index]` are written. When `f` returns a non-negative index, `existing` is `c[index]`. If `existing` is null, `value` is still the entry. If `existing` is a `j.g0_2`, the entry is appended with `a` and the same group is stored back. Otherwise a fresh `j.g0_2` made with 2 receives the existing value and then the entry. The merge helper reproduces exactly these three outcomes: null gives the entry, a group gets the entry appended, and anything else becomes a new two-element group. The new-key path writes key and entry at `~index` as before. The key helper returns the `int` autoboxed when `b` is null, which is the same `Integer` the old `Object groupKey = id` produced, and otherwise builds `new t0.o0(id, entry.b)` as before. `f` is still called once per entry, after the key is built. `entries.size()` still sizes the map.

The unused `emptyArray` read goes away because nothing consumes it. Reading a static field can trigger class initialisation. However, `j.g0_2` is constructed on the same path and probably depends on `j.p0_2` itself, so I do not expect a visible difference. That is still worth confirming when the class is exercised.

Take a concrete input: entries p(a=5, b=null), p(a=5, b=null) and p(a=7, b=x). Today the first lookup for key 5 is negative, so the first entry is stored directly. The second lookup finds that entry, which is not a `j.g0_2`, so the slot becomes a new `j.g0_2` holding both entries. The third entry gets key `t0.o0(7, x)` and is stored alone. Under the new lines, `keyOf` produces the same keys. The first and third entries take the new-key path, and the second goes through `merge` with the stored entry and produces the same two-element group. With a fourth entry p(a=5, b=null), the old code appends to the group, and so does `merge` through its `instanceof` branch.

The header comment has to change. It still describes the kinds correctly, but it should point at the named constants and note that grouping is also available directly. The inline comments about negative `f` results and the `~(-4)` example move with the logic into the static method, where they remain true. The comment about the first, second and later entries under a key moves onto the merge helper.

A test should pin down the results of the static method directly. A single entry with null `b` is stored under its boxed `a`. An entry with non-null `b` is keyed by a `t0.o0`. Two entries under one key become a `j.g0_2`, and three entries under one key stay in that same group rather than nesting. A second test should check that kind 3, and some larger kind such as 9, still return a `v0.a_2` around the same grouping. That guards the default path that callers may lean on.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument supplier whose kind chooses what it returns. Kinds 0, 1 and 2 read from the
- * MainActivity held in source: u.getValue() cast to androidx.lifecycle.v0_2, d() and c(). Every
- * other kind walks the entries of a t0.j1_2 in order, writes each one under a key into a j.k0_2,
- * and returns that wrapped in a v0.a_2.
+ * Zero-argument supplier whose kind chooses what it returns. Kinds KIND_ACTIVITY_VALUE (0),
+ * KIND_ACTIVITY_D (1) and KIND_ACTIVITY_C (2) read from the MainActivity held in source:
+ * u.getValue() cast to androidx.lifecycle.v0_2, d() and c(). Every other kind, KIND_GROUP_ENTRIES
+ * (3) among them, groups the entries of a t0.j1_2 with groupEntries and returns the resulting
+ * j.k0_2 wrapped in a v0.a_2. groupEntries can also be called directly.
  */
 package app.timetable;
 
@@ -11,6 +12,15 @@
 import java.util.ArrayList;
 
 public final class ValueSupplier implements kotlin.jvm.functions.Function0<Object> {
+    /** Returns u.getValue() of the MainActivity source, cast to androidx.lifecycle.v0_2. */
+    public static final int KIND_ACTIVITY_VALUE = 0;
+    /** Returns d() of the MainActivity source. */
+    public static final int KIND_ACTIVITY_D = 1;
+    /** Returns c() of the MainActivity source. */
+    public static final int KIND_ACTIVITY_C = 2;
+    /** Groups the entries of a t0.j1_2 source; every kind not listed above does the same. */
+    public static final int KIND_GROUP_ENTRIES = 3;
+
     public final int kind;
     public final Object source;
 
@@ -19,68 +29,74 @@
         this.source = source;
     }
 
+    /**
+     * Groups the entries of source by their key; several entries under one key are collected in
+     * a j.g0_2. The key is the boxed a alone when b is null; otherwise it is a t0.o0 built from
+     * a and b. Entries are visited in list order.
+     */
+    public static j.k0_2 groupEntries(t0.j1_2 source) {
+        ArrayList entries = source.a;
+        j.k0_2 groups = new j.k0_2(entries.size());
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            t0.p0_2 entry = (t0.p0_2) entries.get(i);
+            Object groupKey = keyOf(entry);
+            int index = groups.f(groupKey);
+            // The code treats a negative f result as a key not yet present and a non-negative
+            // one as the slot that already holds the key.
+            if (index < 0) {
+                // Example: f returning -4 gives slot 3, since ~(-4) is 3, and both the key and
+                // the entry are written at that slot.
+                int slot = ~index;
+                groups.b[slot] = groupKey;
+                groups.c[slot] = entry;
+            } else {
+                groups.c[index] = merge(groups.c[index], entry);
+            }
+        }
+        return groups;
+    }
+
+    private static Object keyOf(t0.p0_2 entry) {
+        int id = entry.a;
+        Object extra = entry.b;
+        if (extra != null) {
+            return new t0.o0(id, entry.b);
+        }
+        return id;
+    }
+
+    // The first entry under a key is stored as it is. A second one moves the stored entry and
+    // itself into a new j.g0_2 made with 2, and later entries are passed to that j.g0_2 through a.
+    private static Object merge(Object existing, Object entry) {
+        if (existing == null) {
+            return entry;
+        }
+        if (existing instanceof j.g0_2) {
+            j.g0_2 group = (j.g0_2) existing;
+            group.a(entry);
+            return group;
+        }
+        j.g0_2 group = new j.g0_2(2);
+        group.a(existing);
+        group.a(entry);
+        return group;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Object obj = this.source;
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY_VALUE:
                 return (androidx.lifecycle.v0_2) ((MainActivity) obj).u.getValue();
-            case 1:
+            case KIND_ACTIVITY_D:
                 return ((MainActivity) obj).d();
-            case 2:
+            case KIND_ACTIVITY_C:
                 return ((MainActivity) obj).c();
             default:
-                // Groups the entries by their key; several entries under one key are collected in a list.
-                ArrayList entries = ((t0.j1_2) obj).a;
-                j.k0_2 groups = new j.k0_2(entries.size());
-                int size = entries.size();
-                for (int i = 0; i < size; i++) {
-                    t0.p0_2 entry = (t0.p0_2) entries.get(i);
-                    Object value = entry;
-                    int id = entry.a;
-                    Object extra = entry.b;
-                    // The key is the boxed a alone when b is null; otherwise it is a t0.o0 built
-                    // from a and b.
-                    Object groupKey = id;
-                    if (extra != null) {
-                        groupKey = new t0.o0(id, entry.b);
-                    }
-                    int index = groups.f(groupKey);
-                    // The code treats a negative f result as a key not yet present and a
-                    // non-negative one as the slot that already holds the key.
-                    boolean absent = index < 0;
-                    Object existing = null;
-                    if (!absent) {
-                        existing = groups.c[index];
-                    }
-                    // The first entry under a key is stored as it is. A second one moves the
-                    // stored entry and itself into a new j.g0_2 made with 2, and later entries are
-                    // passed to that j.g0_2 through a.
-                    if (existing != null) {
-                        if (existing instanceof j.g0_2) {
-                            j.g0_2 group = (j.g0_2) existing;
-                            group.a(value);
-                            value = group;
-                        } else {
-                            Object[] emptyArray = j.p0_2.a;
-                            j.g0_2 group2 = new j.g0_2(2);
-                            group2.a(existing);
-                            group2.a(value);
-                            value = group2;
-                        }
-                    }
-                    if (absent) {
-                        // Example: f returning -4 gives slot 3, since ~(-4) is 3, and both the key
-                        // and the value are written at that slot.
-                        int slot = ~index;
-                        groups.b[slot] = groupKey;
-                        groups.c[slot] = value;
-                    } else {
-                        groups.c[index] = value;
-                    }
-                }
-                return new v0.a_2(groups);
+                // KIND_GROUP_ENTRIES and every other kind.
+                return new v0.a_2(groupEntries((t0.j1_2) obj));
         }
     }
 }
